The currency settings list holds one setting, the download-over-Wi-Fi flag, but its on/off icon does not stay with that setting. Any other list row shows the same icon, so a row that toggles nothing appears to switch on and off too. Rows drawn as dividers beyond the first are also filled as if they were list rows. Only the download row should show the on/off icon, other list rows should show just their text, and dividers should stay empty. Tapping the download row should refresh that row only; tapping anything else should change nothing.

The flag downloadWithWifi belongs to a single row. onShowView flips and saves it only when position is 1, so that row is the only real switch on the screen. The drawing code does not share that view of things: onSelectItem checks only that the adapter position is not 0, and everything that passes gets both the text and an icon chosen from the flag.

The consequence follows from getItemViewType, which gives type 4 to positions 1 and 2 alike. Suppose the flag is true and the list has a row at position 2. Under the present lines that row receives cateye_ic_opened, exactly like row 1. If the user taps row 1, the flag becomes false, the whole list is redrawn and row 2 flips to cateye_ic_closed. If the user taps row 2 instead, nothing is toggled, yet its icon says it is a switch.

There is a second mismatch between the same two methods. getItemViewType leaves position 3 and later at -1, and its comment says such a row is drawn as a divider. onSelectItem would still call setTextRes on iconTV and setImageRes on iconIV for it, because 3 is not 0. A divider layout probably has neither view, so that binding most likely fails. Whether the menu is ever long enough to reach position 3 has to be checked where the items are defined, but the two rules should not disagree in any case.

Both faults have one cause: which row is what gets decided separately in three places with bare numbers. The type rule knows 0, 1 and 2, the binding knows only 0, and the tap handler knows only 1. I want one answer to "is this a list row" and one name for the position of the switch, used wherever the question comes up. So I add isListRow, which is true from POSITION_DOWNLOAD_WITH_WIFI (1) to POSITION_LAST_LIST_ROW (2), and let both getItemViewType and onSelectItem ask it.

The types themselves stay as they are. Position 0 still gives 0, positions 1 and 2 still give 4, and later positions still give -1. I could fold -1 into 0, since the comment treats both as dividers, but the adapter sees these values and nothing about the wrong icon requires it. For the binding I also considered asking the holder for its view type. That would rest on the adapter handing the delegate's number through unchanged, which is probable but an extra assumption; the position is already what onSelectItem uses, so I stay with it.

What should a list row without a switch show? Giving it the closed icon permanently would be the smallest step, but it would still look like a setting that is off, and tapping it would never turn it on. No icon is the honest picture. I make the icon view invisible rather than gone, so the space it takes stays reserved and the text should sit where it does on the download row.

Recycling matters here. Positions 1 and 2 share type 4, so a holder that has drawn one can later draw the other. If I only hid the icon for position 2, a reused holder could then bring the download row up with no icon at all. For that reason both branches set the visibility: the download row sets its image and makes the view visible, any other list row makes it invisible. The view is looked up through holder.itemView with the same iconIV id that setImageRes already targets in these rows.

The redraw on a tap is the other half. Today notifyDataSetChanged sits outside the position check, so a tap on any row, even one that changes nothing, rebinds every row. That made some sense while every list row mirrored the flag. Once a single row depends on it, the refresh belongs inside the branch that changes the flag, and notifyItemChanged for that one position is enough. The standard item animator may now cross-fade that row briefly when it changes, which I find acceptable for a toggle.

The order inside the branch matters little but I keep it: flip, save, then refresh. The preference key isDownloadWithWifi and the boolean stored under it are untouched, so a value saved earlier is read as before. CurrencySelectAction and CurrencyViewAction hand their arguments on to onSelectItem and onShowView; both methods keep their names, parameters and void result, so neither class has to change.

With the new lines, the earlier example runs like this. The flag is true; position 1 shows its text and cateye_ic_opened, position 2 shows its text and no icon. A tap at position 1 makes the flag false, saves it and rebinds position 1 with cateye_ic_closed, while position 2 is left alone. A tap at position 2 neither changes the flag nor redraws anything. A holder at position 3 returns from onSelectItem before any view is touched.

One edge is the adapter position -1, which RecyclerView reports for a holder it cannot place. The present check lets -1 through because it is not 0, while isListRow rejects it. A holder has its position by the time it is being bound, so this should not arise in ordinary drawing, and skipping an unplaced holder is reasonable anyway. A list with only the divider and the download row looks the same as it does now.

A test should pin the icon to the row rather than to the flag alone. With the flag both true and false, binding position 1 should give the matching drawable and a visible view, and binding position 2 should give the text with an invisible view. Binding one holder first as position 2 and then as position 1 should bring the icon back. Binding positions 0 and 3 should set no text and no image. For taps, position 1 should invert the saved value and notify only that item, and any other position should leave both the value and the adapter untouched. The comments that describe the shared icon and the full redraw have to be brought in line as well, since they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a short settings list with a single toggle, downloadWithWifi, which is kept only in shared
  * preferences and never sent to a server. onCreate reads the flag, builds a list whose first row
  * is a divider and whose next rows use the list layout, and attaches the click handler.
- * onSelectItem draws each row's text and an icon from the flag, and onShowView flips the flag on a
- * tap of row 1, saves it at once and redraws the whole list. The list and the saved preference
+ * onSelectItem draws the text of every list row, but only the download row carries the icon that
+ * stands for the flag. onShowView flips the flag on a tap of that row, saves it at once and
+ * redraws that row alone; a tap elsewhere changes nothing. The list and the saved preference
  * therefore stay in step without any progress or error handling.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
@@ -27,12 +28,24 @@
 
 public class SettingCurrencyActivity extends BaseActivityWithoutLogin {
 
+    /**
+     * Position of the row that toggles downloadWithWifi. It is also the first row drawn with the
+     * list layout, right below the divider.
+     */
+    private static final int POSITION_DOWNLOAD_WITH_WIFI = 1;
+
+    /**
+     * Position of the last row drawn with the list layout; anything after it is a divider.
+     */
+    private static final int POSITION_LAST_LIST_ROW = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     MultiTypeAdapter<Integer> adapter;
 
     /**
      * false until the saved preference is read in onCreate; a missing preference also gives false.
+     * Only the row at POSITION_DOWNLOAD_WITH_WIFI shows and changes it.
      */
     boolean downloadWithWifi;
 
@@ -67,17 +80,14 @@
 
                     @Override
                     public int getItemViewType(int position, Integer o) {
-                        // Positions 1 and 2 are list rows and position 0 is a divider. Position 3
-                        // or later keeps -1 and is also drawn as a divider.
+                        // onSelectItem asks isListRow too, so layout and binding agree. Position 0
+                        // is a divider. A position after the last list row keeps -1 and is also
+                        // drawn as a divider.
                         int type = -1;
-                        switch (position) {
-                            case 0:
-                                type = 0;
-                                break;
-                            case 1:
-                            case 2:
-                                type = 4;
-                                break;
+                        if (position == 0) {
+                            type = 0;
+                        } else if (isListRow(position)) {
+                            type = 4;
                         }
 
                         return type;
@@ -90,30 +100,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the row at this position uses the list layout; all other rows are dividers.
+     */
+    private static boolean isListRow(int position) {
+        return position >= POSITION_DOWNLOAD_WITH_WIFI && position <= POSITION_LAST_LIST_ROW;
+    }
+
     // Bodies of the callbacks above in static or instance form, as the single-purpose listener and
     // action classes in this package call them.
 
     void onSelectItem(ViewHolder holder, Integer item) {
-        // Position 0 is the divider and gets no binding. Every other row shows the same icon,
-        // which follows downloadWithWifi, so row 2 also shows the opened icon while the flag is
-        // true.
-        if (holder.getAdapterPosition() != 0) {
-            holder.setTextRes(R.id.iconTV, item);
+        int position = holder.getAdapterPosition();
+        // Dividers get no binding.
+        if (!isListRow(position)) {
+            return;
+        }
+        holder.setTextRes(R.id.iconTV, item);
+
+        // Only the download row has a state to show. List rows share their holders, so the
+        // visibility is set in both cases.
+        View icon = holder.itemView.findViewById(R.id.iconIV);
+        if (position == POSITION_DOWNLOAD_WITH_WIFI) {
             if (downloadWithWifi) {
                 holder.setImageRes(R.id.iconIV, R.drawable.cateye_ic_opened);
             } else {
                 holder.setImageRes(R.id.iconIV, R.drawable.cateye_ic_closed);
             }
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
     void onShowView(ViewGroup parent, View view, Integer item, Integer position) {
-        // Only row 1 changes the flag. It is saved right away, so the next onCreate reads the new
-        // value. Any tap redraws the list.
-        if (position == 1) {
+        // Only the download row changes the flag. It is saved right away, so the next onCreate
+        // reads the new value. No other row shows the flag, so only this one is redrawn.
+        if (position == POSITION_DOWNLOAD_WITH_WIFI) {
             downloadWithWifi = !downloadWithWifi;
             SpUtils.putPreference(this, "isDownloadWithWifi", downloadWithWifi);
+            adapter.notifyItemChanged(POSITION_DOWNLOAD_WITH_WIFI);
         }
-        adapter.notifyDataSetChanged();
     }
 }
